The indicator under the overview tabs only knows which tab is selected. While a user drags between pages, the bar stays under the old tab, and it starts its 250 ms animation only once the selection changes. It therefore looks detached from the finger.

Callers should optionally be able to supply the pager's current position as a fractional tab index, read live, so that the bar's place and width move continuously between neighbouring tabs. Positions before the first tab or past the last one should rest on that end tab. Callers that supply nothing must keep today's animated indicator.

The indicator slot of the ScrollableTabRow builds one modifier, customTabIndicatorOffset, from tabPositions[selectedTabIndex] and tabTextWidths[selectedTabIndex]. Both values depend on a single Int, so the row can only express that the bar belongs under this tab. Nothing in the parameter list of OverviewPagerTabRow can say that the user is a quarter of the way to the next page.

Inside customTabIndicatorOffset, the left edge goes through animateDpAsState with a tween of 250 ms and FastOutSlowInEasing. That suits a tap on a tab, where the selection jumps and the bar should glide after it. It suits a drag badly, because the target does not move at all until selectedTabIndex changes, and then the bar runs on its own clock.

Take two tabs. The first spans 0 to 100 dp with 60 dp of text, and the second spans 100 to 180 dp with 50 dp of text. With selectedTabIndex 0 the left edge is (0 + 100 - 60) / 2 = 20 dp and the bar is 60 dp wide. If the user has dragged a quarter of the way, the present lines still give 20 dp and 60 dp. When the index becomes 1, the target becomes (100 + 180 - 50) / 2 = 115 dp, and the bar needs 250 ms to get there.

What the row lacks is a continuous position, so I add an optional parameter, indicatorPosition, of type (() -> Float)?, with null as its default. Its value is a fractional tab index: 0f is the first tab and 0.25f is a quarter of the way to the second. With null, the slot still builds customTabIndicatorOffset from the same two values, so existing callers keep the tween.

I consider passing only an offset relative to selectedTabIndex, since a Compose pager exposes its state as a current page plus an offset fraction. The drawback is that the index arrives through composition while the offset can be read later, during layout. Around the midpoint the index could still be 0 while the offset has already flipped to about -0.5, and the bar would jump towards the wrong side for a frame. One combined number avoids that mismatch, and a caller with a pager can simply return the sum of the two.

The parameter is a lambda rather than a plain Float for a related reason. A Float would change on every frame of a drag and would recompose OverviewPagerTabRow each time. If the lambda is called inside a layout modifier, the state it reads is observed by the measure pass, so a new position only causes the indicator to be measured and placed again.

Another route is to keep customTabIndicatorOffset, feed it an interpolated target and swap the tween for a snap. I decide against it because the position would then be read in composition, and animateDpAsState would still sit between the pager and the bar. A live position needs no animation, since the pager already produces the motion. A separate modifier, trackedTabIndicatorOffset, keeps the two behaviours apart, and the indicator slot chooses between them.

The interpolation itself is linear. I clamp the position to the range from 0f to the last index, take its integer part as the tab on the left, and use the rest as the fraction towards the next tab. The bar's start and width are both interpolated with lerp from the Dp library. Since the start is a linear function of the tab edges and the text width, this also moves the centre of the bar linearly.

For the same two tabs, position 0.25f gives a width of 57.5 dp and a start of 43.75 dp, where the present code stays at 60 dp and 20 dp. Position 0.5f gives 55 dp and 67.5 dp. Whole positions match the resting places of the animated indicator: 0f gives 20 dp and 60 dp, and 1f gives 115 dp and 50 dp. To make sure that both paths agree there, I move the centring formula into one small helper, centeredStart, and use it in both.

The ends need care. At exactly the last index there is no following tab, so the neighbour's index is capped at the last one, and the fraction is 0 anyway. A position of 1.3f with two tabs is clamped to 1f and rests at 115 dp, and a negative position rests on the first tab. An empty row is no new case: the present slot already indexes tabPositions with selectedTabIndex, so at least one tab is required today. I state that requirement for the tracked path in the KDoc too.

The position of the new parameter in the signature matters. onTabItemClick is currently last, so a caller may pass it as a trailing lambda. If I put another function type after it, such a lambda would bind to the wrong parameter. I therefore place indicatorPosition just before onTabItemClick. Calls with named arguments or a trailing lambda still compile. A call that passes all four arguments by position inside the parentheses would not, but that is probably unused with modifier as the first parameter, and a build of the callers settles it.

For the layout I keep the structure of the existing modifier: fill the width, then wrapContentSize at the bottom start, so that the offset counts from the row's left edge. The bar is measured with its minimum and maximum width both set to the interpolated width. placeRelative then shifts it, which mirrors in right-to-left layouts in the same way as the offset modifier in customTabIndicatorOffset. The height constraints pass through untouched.

Two limits remain. selectedTabIndex still goes to ScrollableTabRow, which probably scrolls the row only when that index changes, so in a long row the bar can approach the edge before the tabs scroll. If the selected title is drawn heavier than the others, which I still have to check, the measured widths also shift when the selection changes, and the bar may move by a dp or two at the midpoint. Neither is worse than a bar that ignores the drag.

A test should pin down the pure calculation first: 0f, 0.25f and 1f with the two tabs above, plus -0.5f and 1.3f for the clamping, and a whole position in the middle of three tabs, which must match that tab alone. A Compose UI test should then change a state read by the lambda while selectedTabIndex stays fixed, and check that the bar moves without the clock being advanced by 250 ms. A last case without indicatorPosition should confirm that the bar still animates. The opening comment of the file describes only the animated path, so I extend it to cover both.

@@ -2,8 +2,10 @@
  * Draws a horizontally scrollable row of overview tabs, with an underline indicator sized to the
  * selected tab's text rather than to the whole tab. Each tab writes its measured box width and
  * text width into two snapshot lists owned by OverviewPagerTabRow. The summed box widths decide
- * whether the row gets start padding to center it, and the text widths feed
- * customTabIndicatorOffset, which animates the indicator's width and position. Outside previews,
+ * whether the row gets start padding to center it, and the text widths feed the indicator. By
+ * default customTabIndicatorOffset animates the indicator's width and position whenever the
+ * selection changes. When the caller supplies a live position, trackedTabIndicatorOffset follows
+ * that position instead, so the indicator can move along with a pager drag. Outside previews,
  * reflection first tries to change the library's minimum scrollable tab width and logs a warning
  * if that fails.
  */
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -49,6 +52,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.zIndex
 import com.q42.tolbaaken.Tolbaaken
 import com.q42.tolbaaken.TolbaakenLogLevel
@@ -89,14 +93,25 @@
 }
 
 /**
- * selectedTabIndex must be a valid index into viewData.items, because the indicator uses it to
- * index both tabPositions and tabTextWidths.
+ * selectedTabIndex must be a valid index into viewData.items, because the animated indicator uses
+ * it to index both tabPositions and tabTextWidths.
+ *
+ * indicatorPosition optionally returns the place of the indicator as a fractional tab index: 0f is
+ * the first tab, and 0.25f is a quarter of the way from the first tab to the second. For a pager
+ * this is the current page plus its offset fraction. It is called during layout, so state read
+ * inside it moves the indicator without recomposing the row. Values outside the tabs are clamped
+ * to the first or last tab, and viewData.items must not be empty. When it is null, the indicator
+ * animates to the selected tab each time selectedTabIndex changes.
+ *
+ * indicatorPosition stands before onTabItemClick so that onTabItemClick can still be passed as a
+ * trailing lambda.
  */
 @Composable
 internal fun OverviewPagerTabRow(
     modifier: Modifier = Modifier,
     viewData: OverviewPagerViewData,
     selectedTabIndex: Int,
+    indicatorPosition: (() -> Float)? = null,
     onTabItemClick: (Int, String) -> Unit,
 ) {
     // Runs on every recomposition of this function, not once.
@@ -141,11 +156,22 @@
             containerColor = Color.Transparent,
             edgePadding = 0.dp,
             indicator = { tabPositions ->
-                TabRowDefaults.SecondaryIndicator(
-                    modifier = Modifier.customTabIndicatorOffset(
+                // A live position already carries the motion of the drag, so only the indicator
+                // that follows the selection needs an animation of its own.
+                val indicatorModifier = if (indicatorPosition != null) {
+                    Modifier.trackedTabIndicatorOffset(
+                        tabPositions,
+                        tabTextWidths,
+                        indicatorPosition,
+                    )
+                } else {
+                    Modifier.customTabIndicatorOffset(
                         tabPositions[selectedTabIndex],
                         tabTextWidths[selectedTabIndex],
-                    ),
+                    )
+                }
+                TabRowDefaults.SecondaryIndicator(
+                    modifier = indicatorModifier,
                     color = viewData.indicatorColor(),
                 )
             },
@@ -266,11 +292,10 @@
         label = "tab width animation",
     )
 
-    // Centers the bar in the tab: a tab spanning 100 to 180 dp with 50 dp of text gives (100 + 180
-    // - 50) / 2 = 115 dp, so the bar covers 115 to 165 dp.
+    // Eases the left edge toward its centered place in the new tab, in step with the bar width.
     val indicatorOffset by
     animateDpAsState(
-        targetValue = (currentTabPosition.left + currentTabPosition.right - tabWidth) / 2,
+        targetValue = currentTabPosition.centeredStart(tabWidth),
         animationSpec = tween(
             durationMillis = 250,
             easing = FastOutSlowInEasing,
@@ -284,3 +309,66 @@
         .offset { IntOffset(indicatorOffset.roundToPx(), 0) }
         .width(currentTabWidth)
 }
+
+/**
+ * Places a bar at the fractional tab index returned by position, without any animation. Both lists
+ * need one entry per tab, and there must be at least one tab.
+ */
+private fun Modifier.trackedTabIndicatorOffset(
+    tabPositions: List<TabPosition>,
+    tabTextWidths: List<Dp>,
+    position: () -> Float,
+): Modifier = fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart, false)
+    .layout { measurable, constraints ->
+        // position is called here, in the measure pass, so a new value only measures and places the
+        // bar again.
+        val bounds = indicatorBoundsAt(position(), tabPositions, tabTextWidths)
+        val barWidth = bounds.width.roundToPx()
+        val barStart = bounds.start.roundToPx()
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = barWidth, maxWidth = barWidth)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(barStart, 0)
+        }
+    }
+
+/**
+ * Left edge and width of the indicator bar, measured from the left edge of the tab row.
+ */
+private data class IndicatorBounds(val start: Dp, val width: Dp)
+
+/**
+ * Interpolates the bar between the two tabs around position. With bars of 20 to 80 dp and 115 to
+ * 165 dp under the first two tabs, position 0.5f gives a start of 67.5 dp and a width of 55 dp.
+ */
+private fun indicatorBoundsAt(
+    position: Float,
+    tabPositions: List<TabPosition>,
+    tabTextWidths: List<Dp>,
+): IndicatorBounds {
+    val lastIndex = tabPositions.lastIndex
+    val clampedPosition = position.coerceIn(0f, lastIndex.toFloat())
+    val fromIndex = clampedPosition.toInt()
+    // The last tab has no next tab; its fraction is zero, so it can stand in for its own neighbor.
+    val toIndex = (fromIndex + 1).coerceAtMost(lastIndex)
+    val fraction = clampedPosition - fromIndex
+
+    val fromWidth = tabTextWidths[fromIndex]
+    val toWidth = tabTextWidths[toIndex]
+    return IndicatorBounds(
+        start = lerp(
+            tabPositions[fromIndex].centeredStart(fromWidth),
+            tabPositions[toIndex].centeredStart(toWidth),
+            fraction,
+        ),
+        width = lerp(fromWidth, toWidth, fraction),
+    )
+}
+
+/**
+ * Left edge of a bar of width barWidth that is centered in this tab: a tab spanning 100 to 180 dp
+ * with a bar of 50 dp gives (100 + 180 - 50) / 2 = 115 dp, so the bar covers 115 to 165 dp.
+ */
+private fun TabPosition.centeredStart(barWidth: Dp): Dp = (left + right - barWidth) / 2
